PublishController holds its queue lock while it runs a peak-shaving callback, so a slow callback blocks anyone queuing a request. A callback that queues a follow-up request also breaks the scan with a logged error. Every instance adds another thread that wakes each second even with nothing queued, and deliveries can be up to a second late. A due request without a callback keeps its slot forever.

Delivery should be prompt, idle when nothing is queued, shared by all instances, and never block queuing. Due requests without a callback should be dropped, the twenty-request limit should hold under concurrent calls, and the once-a-second log messages should go.

The queue and its lock are static, but the thread that serves them is an instance field created and started by every constructor call. Two controllers therefore mean two threads doing the same scan over the same list, and nothing in the loop ever ends either of them. Each one takes peakLock, logs a start message, walks the list, sleeps for 1000 milliseconds and logs an end message, whether or not there was anything to do. On a phone that is a steady trickle of wakeups and log lines for an empty list.

The more serious problem is where the callback runs. The call to callback.callback(response) sits inside the synchronized block, and peakShaving needs that same lock to add a request. If a callback takes two seconds, any other thread trying to queue waits for those two seconds. Whoever wrote the callback probably has no idea that it is holding up unrelated callers.

There is also a reentrancy trap. Locks in Java are reentrant, so a callback that calls peakShaving on the scanning thread gets straight through and appends to the list while the iterator is still live. Suppose the list holds only A, and A's callback queues C. The iterator has just removed A, the list grows back to one element, hasNext answers true, and next throws ConcurrentModificationException. The catch logs it as a thread error and the loop starts over, so C survives, but the log reports a failure for a perfectly reasonable use.

The smallest remedy for both is to let the scan decide under the lock and let the delivery happen after it. I keep the existing loop and the way it fills in the response, but instead of calling back on the spot it remembers the callback and response in two locals, stops scanning, leaves the synchronized block and only then calls. The list is never being iterated while foreign code runs, so a follow-up request is an ordinary append.

I considered collecting every due request into a batch and delivering them after the lock is released. That needs care when one callback throws, because the rest of the batch has already left the queue and would be lost unless each call had its own catch. Taking one request per pass avoids this: if a callback throws, the existing catch logs it, the next pass begins at once, and the other due requests are still in the list. Due requests still go out in the order they were queued, since each scan starts from the front.

The fixed sleep is what makes deliveries late, so I replace it with a wait on peakLock for as long as the nearest request needs. Take a request with timestamp 10000 and delayTimeMills 3000, looked at when the clock reads 12500. Today 2500 is not greater than 3000, the thread sleeps 1000, and the request fires around 13500. With the new code the remaining wait is 3000 minus 2500 plus 1, which is 501, so the thread looks again at about 13001, where 3001 is greater than 3000 and the request is due.

The plus one matters, because the comparison is strict and stays strict. At exactly 13000 the elapsed time equals the delay, the request is not yet due, and the wait comes out as 1. Without the extra millisecond it would be 0, which Object.wait treats as no timeout at all. For the same reason the elapsed time is read once per request and used for both the comparison and the wait. Two separate clock readings could disagree and produce zero or a negative number.

I cap a single wait at 1000 milliseconds while anything is queued. The due time rests on System.currentTimeMillis, which can jump when the user or the network sets the clock, and a timed wait may not count time the device spends suspended. A long uncapped wait could then overshoot badly, whereas the present loop notices within about a second. The cap keeps that property. When the list is empty there is nothing to miss, so the wait has no timeout and peakShaving wakes the thread with notifyAll after adding.

Requests without a callback need a decision, because the present code skips them even when they are due and leaves them in the list. They count towards the size that peakShaving checks, so twenty of them would make the controller drop everything afterwards. Under the new wait they would also be rescanned on every pass for no purpose. Nobody is there to receive them, so a due request now always leaves the list, and the scan simply carries on when there is no callback to hand back.

One shared thread is enough for one shared queue. Moving the callback out of the lock while keeping a thread per instance would also let two callbacks run at the same time, which the lock prevents today, so sharing keeps deliveries one at a time. The constructor starts the thread under peakLock only if none exists or the last one is no longer alive. The isAlive check covers a thread ended by an Error, which the loop's catch of Exception does not stop. I build only the Runnable up front, so no spare Thread object is created for later instances.

In peakShaving the size check happens before the lock is taken, so two threads can both see nineteen and both add, giving twenty-one. I move the check inside the lock. Its order relative to the cast stays the same: a full queue still drops the request before the cast is tried, and a matching type on the wrong class still throws ClassCastException when there is room.

Tests should pin down several things: a callback that blocks while another thread queues successfully, a callback that queues a follow-up which is then delivered, and a throwing callback followed by another due request that still arrives. A due request without a callback should free its slot, and a short-delay request queued behind a long one should arrive first. Since the queue and thread are static, tests in one process share them and must let the queue drain between cases. A slow callback still postpones other deliveries, as it does now, but it no longer holds up queuing.

@@ -1,9 +1,9 @@
 /*
  * Delays peak-shaving requests and hands each back through its callback once its wait has passed.
- * peakShaving queues a request, up to twenty at a time. The thread started by the constructor
- * scans the queue about once a second under peakLock, removes each due request and passes its
- * infos and hash values back in a response. The queue and lock are static, so all instances share
- * one queue, and each instance adds its own scanning thread.
+ * peakShaving queues a request, up to twenty at a time. The queue, its lock and the thread that
+ * serves it are static, so all instances share them. The thread waits while the queue is empty and
+ * otherwise until the next request is due. It takes one due request at a time off the queue under
+ * peakLock, then releases the lock and passes the infos and hash values back in a response.
  */
 package com.alibaba.emas.publish.controller;
 
@@ -25,21 +25,29 @@
      */
     private static final int maxPeakRequests = 20;
 
+    /**
+     * Longest single wait while requests are queued, so that a changed system clock is noticed.
+     */
+    private static final long maxPeakWaitMills = 1000;
+
     private static List<PublishCtrlPeakSRequest> peakRequests = new ArrayList<PublishCtrlPeakSRequest>();
     private static final Object peakLock = new Object();
-    private Thread peakThread;
+    // Serves the queue for all instances. Guarded by peakLock.
+    private static Thread peakThread;
 
     public PublishController() {
         try {
-            peakThread = new Thread(new Runnable() {
+            Runnable peakRunnable = new Runnable() {
                 @Override
                 public void run() {
                     while (true) {
                         try {
+                            PublishCtrlCallback dueCallback = null;
+                            PublishCtrlPeakSResponse dueResponse = null;
                             synchronized (peakLock) {
-                                Log.d(logTag, ">>>>> deal peak list start >>>>>>");
+                                long waitMills = maxPeakWaitMills;
                                 Iterator<PublishCtrlPeakSRequest> iterator = peakRequests.iterator();
-                                while (iterator.hasNext()) {
+                                while (null == dueCallback && iterator.hasNext()) {
                                     PublishCtrlPeakSRequest publishCtrlPeakSRequest = iterator.next();
                                     long timestamp = publishCtrlPeakSRequest.timestamp;
                                     int delayTimeMills = publishCtrlPeakSRequest.delayTimeMills;
@@ -47,12 +55,12 @@
                                     PublishCtrlCallback callback = publishCtrlPeakSRequest.callback;
                                     // A request is due once more than delayTimeMills has passed
                                     // since its timestamp. With timestamp 10000 and delay 3000, it
-                                    // fires on the first pass after 13000, up to a second late
-                                    // because of the sleep.
-                                    if (System.currentTimeMillis() - timestamp > delayTimeMills) {
-                                        // Only requests that have a callback are removed. The
-                                        // callback runs while peakLock is held, so new queuing
-                                        // waits until it returns.
+                                    // is due from 13001 on.
+                                    long elapsedMills = System.currentTimeMillis() - timestamp;
+                                    if (elapsedMills > delayTimeMills) {
+                                        // A due request always leaves the queue. Without a
+                                        // callback there is nobody to tell, so it is dropped.
+                                        iterator.remove();
                                         if (null != callback) {
                                             Log.d(logTag, "peakS call back");
                                             PublishCtrlPeakSResponse response = new PublishCtrlPeakSResponse();
@@ -60,22 +68,36 @@
                                             response.infos = infos;
                                             response.hashCodeValue = publishCtrlPeakSRequest.hashCodeValue;
                                             response.hitHashBatchValue = publishCtrlPeakSRequest.hitHashBatchValue;
-                                            iterator.remove();
-                                            callback.callback(response);
+                                            dueCallback = callback;
+                                            dueResponse = response;
                                         }
+                                    } else {
+                                        // Always at least 1, because the request is not due yet.
+                                        waitMills = Math.min(waitMills, delayTimeMills - elapsedMills + 1);
                                     }
                                 }
-
+                                if (null == dueCallback) {
+                                    // A wait of 0 has no timeout: peakShaving ends it.
+                                    peakLock.wait(peakRequests.isEmpty() ? 0 : waitMills);
+                                }
                             }
-                            Thread.sleep(1000);
-                            Log.d(logTag, ">>>>> deal peak list end >>>>>>");
+                            // Runs without peakLock, so the callback never blocks queuing and may
+                            // queue further requests itself.
+                            if (null != dueCallback) {
+                                dueCallback.callback(dueResponse);
+                            }
                         } catch (Exception e) {
                             Log.e(logTag, "run peakS thread error", e);
                         }
                     }
                 }
-            });
-            peakThread.start();
+            };
+            synchronized (peakLock) {
+                if (null == peakThread || !peakThread.isAlive()) {
+                    peakThread = new Thread(peakRunnable);
+                    peakThread.start();
+                }
+            }
         } catch (Exception e) {
             Log.e(logTag, "publish controller error", e);
         }
@@ -89,13 +111,14 @@
 
         // The type is matched ignoring case, and any other type is ignored.
         if (type.equalsIgnoreCase(Constants.ctrl_type_peak_shaving)) {
-            if (peakRequests.size() < maxPeakRequests) {
-                synchronized (peakLock) {
+            synchronized (peakLock) {
+                if (peakRequests.size() < maxPeakRequests) {
                     Log.d(logTag, "push data to peak list");
                     // Any request whose type matches is cast, so it must be a
                     // PublishCtrlPeakSRequest, or a ClassCastException reaches the caller.
                     PublishCtrlPeakSRequest r = (PublishCtrlPeakSRequest) request;
                     peakRequests.add(r);
+                    peakLock.notifyAll();
                 }
             }
         }
